The board-drawing view sets up a thin black outline paint for squares but never draws it, so squares can't be outlined. Some players find the grid hard to read, especially on the tilted landscape board. Add an opt-in outline around each square, off by default.

`initView` fully configures `borderPaint`: anti-aliased, black, stroke style, width 0.5f. Yet `drawSquare` only fills squares with `moveHighlightPaint` and `captureHighlightPaint`, strokes jumped squares with `selectionPaint`, and dots attacked squares. Nothing ever uses `borderPaint`, so there is no way to show where one square ends and the next begins. The paint was clearly meant for this, and a public switch on the view is the natural way for the activity to turn it on. It stays off by default, so every current caller draws exactly what it draws today.

I draw the outline inside `drawSquare` rather than as one pass over the board in `drawBoard`. `drawSquare` already computes each square's screen rectangle for both the flipped and unflipped row orders, and it already has the landscape pattern: concat `boardMatrix` for a shape, then concat its inverse. Reusing that keeps the outline lined up with the highlights in every orientation without duplicating the coordinate maths.

The outline sits after the capture highlight and the half-transparent copies on visited squares, and before the square's own piece bitmaps. That way it is not hidden by a highlight fill, and the square's own piece still covers it. I build a fresh RectF from the local `left`, `top`, `right` and `bottom` values rather than reusing `r`, because `shrinkRect(r)` mutates `r` for queens on visited squares. I also use the exact square rather than `r2`, which is grown by 1 or 2 px. The outline is skipped when `fade` is true. `drawCapturedPieces` calls `drawSquare` a second time for squares that were already drawn, and a second outline would darken those edges while a capture fades. The concat and its inverse stay paired so later drawing keeps screen coordinates, as the existing comment requires.

Take boardSide 770.4 on 8 squares. Today each 96.3 px square shows no edge line at all. With the option on, every square gets a 0.5 px black frame. Neighbouring squares share an edge coordinate, so the lines meet cleanly. A test should render one frame with the option off and confirm the pixels match the current output. It should then render with the option on and check that a pixel on a square boundary is dark, in both portrait and landscape.

@@ -139,6 +139,9 @@
 	}
 	
 	boolean forcePromotion = false;
+	
+	// When true, every square gets a thin outline drawn with borderPaint. Off by default.
+	public boolean showSquareBorders = false;
 	
 	private void drawSquare(Canvas canvas, int x, int y, Piece piece, boolean isReached, boolean isJumped, boolean isAttacked, boolean isVisited, boolean isHighlighted, boolean fade) {
 	
@@ -331,6 +334,20 @@
 				canvas.concat(boardMatrix);
 			}
 			canvas.drawRect(r2, captureHighlightPaint);
+			if (MainActivity.landscape) {
+				Matrix inverse = new Matrix();
+				boardMatrix.invert(inverse);
+				canvas.concat(inverse);
+			}
+		}
+		
+		// The outline uses the exact square, since r may already have been shrunk for a crown.
+		// Fading captured pieces are drawn a second time, so they get no extra outline.
+		if (showSquareBorders && !fade) {
+			if (MainActivity.landscape) {
+				canvas.concat(boardMatrix);
+			}
+			canvas.drawRect(new RectF(left, top, right, bottom), borderPaint);
 			if (MainActivity.landscape) {
 				Matrix inverse = new Matrix();
 				boardMatrix.invert(inverse);
